Every list using the centring layout manager scrolls to the tapped tab at the fixed library speed. For the horizontal type and market tab strips this feels abrupt on short hops and is not tunable where a slower, calmer glide would suit better. There is no way to say how fast a centring scroll should run. Callers should be able to set a per-list scroll speed in milliseconds per inch, for example through setScrollSpeed. A zero or negative value should mean "use the default", so every existing list keeps behaving exactly as it does now unless it opts in.

Today `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` for each call, sets the target position and starts it. The scroller only overrides `calculateDtToFit`, so it decides where the item ends up (midpoint of the box minus midpoint of the view) but leaves how long the scroll takes entirely to `LinearSmoothScroller`. That timing is fixed inside the support library, probably 25 ms per inch scaled by screen density. The layout manager has no state of its own and no way to pass a speed through, so every tab strip in the app scrolls at the same pace.

The natural hook is `calculateSpeedPerPixel(DisplayMetrics)`, and a first instinct is to override it and read a speed passed into the scroller's constructor. I am wary of that. In the support library versions this code targets, the base `LinearSmoothScroller` constructor probably calls `calculateSpeedPerPixel` itself and caches the result. That call happens before a subclass constructor has assigned its fields, so the override would see zero and the setting would silently do nothing.

Instead I override `calculateTimeForScrolling(int dx)`, which runs while scrolling and not during construction. The scroller works out milliseconds per pixel once, in its own constructor after `super(context)`, from the requested milliseconds per inch and `context.getResources().getDisplayMetrics().densityDpi`. When that value is zero, because no speed was requested or the density is unusable, it falls back to `super.calculateTimeForScrolling(dx)`. The default path is therefore the library's own code, not a copy of its constant. Deceleration time in `LinearSmoothScroller` is derived from `calculateTimeForScrolling`, so the slowing tail of the scroll scales along with the main part, and the final position from `calculateDtToFit` is unaffected.

On the layout manager, a single float `millisecondsPerInch` holds the setting. It starts at `0f`, which means default. `setScrollSpeed(float)` stores it and `getScrollSpeed()` reports it. `smoothScrollToPosition` passes it into the scroller alongside the context. Because a new scroller is built per call, a changed speed applies to the next scroll, and a scroll already running keeps its old speed. The setter's comment says this. I keep the "zero or less restores the default" rule instead of throwing. Callers then have a simple way back to stock behaviour, and a bad value cannot crash a tab tap.

Existing callers are unaffected. They construct through the three-argument constructor, and some call `setInitialPosition(0)` and `smoothScrollToCenter(rv, position)`. None of those signatures change. `smoothScrollToCenter` still routes through `smoothScrollToPosition` with a null state. With the field left at zero, `millisecondsPerPixel` is zero, so `calculateTimeForScrolling` defers to super and the timing is identical to now. The scroller class is private, so changing its constructor touches no one else.

A worked example: on a 480 dpi screen with no speed set, a 1000 px hop takes whatever the library computes, probably ceil(1000 × 25 / 480) = 53 ms before deceleration, both now and afterwards. With `setScrollSpeed(100f)` the scroller stores 100 / 480 ≈ 0.2083 ms per pixel, and the same 1000 px hop takes ceil(208.33) = 209 ms. A 0 px request gives 0 ms under both paths. `Math.abs(dx)` keeps leftward and upward scrolls symmetric, so a dx of −1000 also gives 209 ms.

There are a few edge cases. A negative `setScrollSpeed` value is treated exactly like zero. A `densityDpi` of zero, which should not happen but would divide by zero, is guarded by falling back to the default. `Math.ceil` guarantees that a non-zero distance never rounds down to a zero-duration jump when the speed is small.

A test should pin down three things. With no speed set, `calculateTimeForScrolling` on the scroller matches a plain `LinearSmoothScroller` for the same context and dx. With 100 ms per inch at a known density it returns the ceiling value computed above, and that value is the same for positive and negative dx. Setting the speed back to 0 restores the default result.

@@ -12,6 +12,9 @@
  */
 public class CenterLayoutManager extends LinearLayoutManager
 {
+    /** Milliseconds a smooth scroll spends per inch; zero or less keeps the default speed. */
+    private float millisecondsPerInch = 0f;
+
     public CenterLayoutManager(Context context)
     {
         super(context);
@@ -32,7 +35,8 @@
     {
         // A fresh scroller per call; the target position must be set before startSmoothScroll runs
         // it.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -49,12 +53,44 @@
         scrollToPosition(position);
     }
 
+    /**
+     * How long a smooth scroll takes per inch of distance, in milliseconds. Larger values scroll
+     * more slowly; zero or less restores the default speed. Applies to scrolls started afterwards.
+     */
+    public void setScrollSpeed(float millisecondsPerInch)
+    {
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** The speed set through setScrollSpeed, or zero or less while the default speed is in use. */
+    public float getScrollSpeed()
+    {
+        return millisecondsPerInch;
+    }
+
     private static class CenterSmoothScroller extends LinearSmoothScroller
     {
+        // Zero when the default speed applies.
+        private final float millisecondsPerPixel;
 
-        CenterSmoothScroller(Context context)
+        CenterSmoothScroller(Context context, float millisecondsPerInch)
         {
             super(context);
+            // Worked out here rather than in calculateSpeedPerPixel, which the base constructor
+            // may call before this field is assigned.
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            millisecondsPerPixel = millisecondsPerInch > 0 && densityDpi > 0
+                    ? millisecondsPerInch / densityDpi : 0f;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx)
+        {
+            if (millisecondsPerPixel <= 0)
+            {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
         }
 
         // Scrolls so that the center of the view lines up with the center of the box
